The DAO contract offers only two ways to read many objects: all of them, or a capped number through `buscaTodosLimite`. There is no starting position, so a screen that lists records page by page cannot ask for the second or third page. It must load everything and cut the list itself. It also cannot learn how many records exist in order to show the number of pages. The contract should support reading one page from a given position and counting all stored objects. Every DAO built on this interface should get both without having to implement them first.

The interface declares the whole persistence contract for an entity: `adiciona`, `modifica`, `exclui`, `buscaPorId`, `buscaTodos`, `buscaTodosLimite` and `adiconaTodosObjetosResgate`. For reading many objects it has only `buscaTodos()` and `buscaTodosLimite(int limite)`. The second takes just the maximum number of objects and has no offset. A caller can therefore get a first slice, but nothing in the contract lets it move past that slice. Nor can it ask for the total number of stored objects without fetching the full list and calling `size()` itself. Paging through a listing, which is the usual need in a billing screen, has no support here.

The obvious fix would be two new abstract methods. That would break every implementation at once. `AbstractDAOImpl` implements the current methods, and sub-interfaces such as `AgendaGestorDAO`, `PedidoProdutoDAO` and `StatusCieloDAO` extend this one, many as raw types. Their implementations would all stop compiling until each got new code. The project already uses `java.util.function` in its tests, so it runs on Java 8 or later. Default methods in the interface solve this. Every existing DAO gains the new operations unchanged, and the Hibernate implementation can later override them with real query-level paging.

I also considered adding an offset parameter to `buscaTodosLimite`. That changes a signature that `AbstractDAOImpl` overrides and that test helpers call as `dao.buscaTodosLimite(1)`. It would break them, so I leave that method alone. I only amend its comment to point readers to the new paging method.

The default `buscaPagina(int inicio, int limite)` builds on `buscaTodos()`, the one bulk read that every implementation is guaranteed to have. It validates its arguments first. A negative `inicio` or `limite` throws `IllegalArgumentException` with a Portuguese message, in line with the file's language. This is a new method, so the exception changes no existing behaviour. If `limite` is zero, or `inicio` is at or beyond the size of the full list, it returns an empty list and does not fail. That is what a page past the end should give. Otherwise it computes the end index. It does not simply add `inicio + limite`, which overflows for a caller passing `Integer.MAX_VALUE` as "no limit". Instead it compares `limite` against the number of remaining elements, `todos.size() - inicio`. The result is a new `ArrayList` copied from `subList`. Callers then get an independent, modifiable list and do not hold a view that keeps the whole result alive.

The second default, `contaTodos()`, returns `buscaTodos().size()` as a `long`. I choose `long` because that is what a database count naturally yields. An override that runs a real count query should not have to narrow its result. Both defaults load the full table, so their Javadoc says this plainly and invites implementations to override them. The behaviour is correct either way, only not optimal for large tables until an override exists.

A worked example with 25 stored objects. Today, `buscaTodosLimite(10)` yields at most 10 objects, and the only way to reach the 21st to 25th is `buscaTodos()` plus manual slicing. With the new lines, `buscaPagina(20, 10)` checks that `20 < 25` and that 10 is not below the 5 remaining, so the end is the list size, 25. The call returns the five objects at positions 20 to 24, in the order `buscaTodos()` gives them. `buscaPagina(30, 10)` returns an empty list, and `contaTodos()` returns 25. `buscaPagina(0, Integer.MAX_VALUE)` returns all 25 with no overflow.

The class-level comment describes the contract. I extend it with a short paragraph on page reads and counting, and I add the imports the defaults need: `java.util.ArrayList` and `java.util.Collections`. Nothing else in the interface changes. Existing signatures, exceptions and comments for the other methods stay as they are, so the existing generic and raw callers keep compiling and get the same results.

Raw sub-interfaces will see `buscaPagina` return a raw `List`, exactly as `buscaTodos` does for them today. No subclass declares methods with these names as far as I can tell. That still has to be checked, because an existing method with the same name and parameters but an incompatible return type would clash.

A test should pin down the page boundaries against a DAO stubbed with a fixed list. It should check a full page, a partial last page, a start exactly at the size, a zero limit, the `Integer.MAX_VALUE` limit, and the two negative-argument cases that throw. It should also check that modifying the returned page leaves later `buscaTodos()` results untouched, and that `contaTodos()` matches the size of `buscaTodos()`.

@@ -1,6 +1,8 @@
 package br.com.brarania.faturamento.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +15,11 @@
  * A interface AbstractDAO define as operações de acesso aos dados
  * de alta granularidade para uma entidade que deve ser persistente.
  * Os métodos de consulta de vários objetos retornam valores do tipo List.
+ * <p>
+ * Também é possível consultar os objetos por páginas, informando a posição
+ * inicial e a quantidade desejada, e contar todos os objetos existentes.
+ * As implementações padrão dessas operações se apoiam em {@link #buscaTodos()}
+ * e podem ser sobrescritas para paginar e contar diretamente no banco.
  * 
  * @see java.io.Serializable serialização java
  * @see java.util.HashMap coleção de dados
@@ -66,13 +73,56 @@
     List<T> buscaTodos() throws HibernateException;
     
     /**
+     * Conta todos os objetos do banco.
+     * <p>
+     * A implementação padrão recupera todos os objetos com
+     * {@link #buscaTodos()} e devolve o tamanho da lista. Implementações
+     * devem sobrescrevê-la para contar diretamente no banco.
+     *
+     * @return Quantidade de objetos existentes no banco.
+     * @throws HibernateException Caso não consiga recuperar os objetos.
+     */
+    default long contaTodos() throws HibernateException {
+        return buscaTodos().size();
+    }
+    
+    /**
      * Pesquisa os objetos do banco limitando a quantidade retornada.
+     * <p>
+     * Não permite informar a posição inicial; para consultar as páginas
+     * seguintes use {@link #buscaPagina(int, int)}.
      * 
      * @param limite quantidade máxima de objetos retornados.
      * @return Lista dos objetos recuperados.
      * @throws org.hibernate.HibernateException Caso não consiga recuperar os objetos.
      */
     List<T> buscaTodosLimite(int limite) throws HibernateException;
+    
+    /**
+     * Pesquisa uma página dos objetos do banco.
+     * <p>
+     * Os objetos seguem a ordem devolvida por {@link #buscaTodos()}. Uma página
+     * além do último objeto resulta em uma lista vazia. A implementação padrão
+     * recupera todos os objetos e deve ser sobrescrita para paginar no banco.
+     *
+     * @param inicio posição do primeiro objeto da página, a partir de zero.
+     * @param limite quantidade máxima de objetos da página.
+     * @return Lista dos objetos da página.
+     * @throws IllegalArgumentException Caso início ou limite sejam negativos.
+     * @throws HibernateException Caso não consiga recuperar os objetos.
+     */
+    default List<T> buscaPagina(int inicio, int limite) throws HibernateException {
+        if (inicio < 0 || limite < 0) {
+            throw new IllegalArgumentException("Início e limite não podem ser negativos.");
+        }
+        List<T> todos = buscaTodos();
+        if (limite == 0 || inicio >= todos.size()) {
+            return Collections.emptyList();
+        }
+        int restantes = todos.size() - inicio;
+        int fim = limite >= restantes ? todos.size() : inicio + limite;
+        return new ArrayList<T>(todos.subList(inicio, fim));
+    }
     
     
     /**
